Listening progress on the audio shelf is not kept reliably. When the user switches from a playing book to another and later comes back, the first book starts from where it stood when the shelf was loaded, not from where it was left. A paused book's position is never saved on a switch. Leaving the screen or closing it loses the current position entirely. If the user taps a book before any book has been matched as the one being read, the playing book's position can be written onto the tapped book instead. The shelf should remember each book's position wherever playback stops. "Continue listening" should follow the track the player has moved on to.

Today the only place a listening position reaches storage is inside onVoiceItemClick. When a different row is tapped and the service reports isPlaying, the code looks up the old book through bookrackBeanList.get(currentPlayPos).uuid. It fetches a Book with bookManager.getBookByUUid, sets its begin from mMyBinder.getPlayPosition() and calls updateBook. Nothing else writes progress. onDestroy calls closeMedia and unbinds, so whatever was playing loses its position at that point. There is no onPause at all, so a process killed in the background keeps no position either.

The old book is identified by currentPlayPos, and that is fragile. When currentPlayPos is -1, the branch first sets it to the tapped position, which makes the tapped row count as the old one. Take a service that is playing book X at position 90000, where X is not matched in the rebuilt group so currentPlayPos is -1, and a tap on row 2. The present lines write 90000 onto row 2's book and then start row 2. The wrong book gets X's position, and X's own position is lost.

A second problem sits in the same branch. The position is written to the object returned by getBookByUUid, which is most probably a fresh row read from the database. Playback then reads book.getBegin() from groupBooks, and those Book objects were loaded in getData and have not been touched since. Suppose A is at row 0 with a begin of 0, and the user listens to 90000 and taps row 1. The database now holds 90000 for A, but groupBooks[0] still says 0. Tapping row 0 again goes through initMusic and seekToPositon with 0, and A starts over. Under the new lines the same sequence resumes A at 90000.

Paused books are ignored too. The save only runs when isPlaying is true. If A is paused at 90000 and the user taps another row, A's position is dropped. If the user taps A's own row while it is paused, the else branch reloads A from its stale begin instead of where it was paused.

I want one answer to the question of which book the service currently holds, and one routine that writes its position back. I keep a private field with the uuid of the book the fragment last loaded into the service, null when nothing is loaded. It is set in one helper that does the initMusic and seekToPositon pair, which today appears three times with identical arguments. A second helper, saveVoiceProgress, returns early when the binder is null, the manager is null or no uuid is loaded. Otherwise it writes the service's play position to that book in the database, skipping the database write when getBookByUUid returns nothing. It also sets begin on every matching Book in groupBooks, so the in-memory play list agrees with storage.

I considered keeping currentPlayPos as the key for the old book and only fixing the -1 case. But currentPlayPos is rewritten by toInitBookrackData on every regroup, by updateUI and by openMusicPlayActivity from the service's index. It describes a grid position, not what the service holds. A uuid survives regrouping and reordering, and a book deleted in the meantime simply finds no match and is skipped. I also considered updating only the database and reloading groupBooks with getData before every start. That would replace allBooks and parentBookrackBeanList on each tap and force a full rebuild, which is far heavier than syncing one field.

Because the save no longer depends on isPlaying, a paused book's position is written as well. In onVoiceItemClick, the different-row branch now calls saveVoiceProgress before recording the tapped uuid as the book being read. The paused same-row branch also saves first, so the following start reads the synced begin and resumes where it was paused. The same row while playing still only opens the player. The -1 substitution goes away because nothing reads the old row any more, and the unguarded getBookByUUid result that could be null is no longer dereferenced.

The fragment also saves when it stops. A new onPause calls saveVoiceProgress, so a snapshot exists even if the process dies while audio keeps playing in the background. onDestroy saves before closeMedia and clears the loaded uuid. Its comment changes to say that the position is saved as well as playback closed before the unbind. The order matters, because after closeMedia the service probably has no meaningful position to report.

The loaded uuid also has to be correct when the fragment did not start playback itself. onServiceConnected already notes that the service may be playing when the fragment binds. In that case I adopt bookPreferences.getReadingVoiceBook() as the loaded book, since that preference is where the playing book is recorded. Then a later pause or destroy saves its position too. This happens only when the service reports isPlaying and nothing is loaded yet.

The player can also move on by itself. The parent fragment calls updateUI with the service's new index. That index points into groupBooks, and groupBooks is the same list instance that was passed to initMusic. When the index is within groupBooks, updateUI now takes that track's uuid as the loaded book and also records it as the book being read. openLastMusic then reopens the track the player actually reached instead of the one tapped first. I deliberately do not save the previous track there, because the service has already left it and its position is no longer available. The bounds check also covers a call before onCreateView, when groupBooks is still null.

openLastMusic changes in the same spirit. When the service is bound and idle, it now saves the loaded book's position first and then fetches the book from the database. A paused book therefore reopens at its paused position, and the start goes through the shared helper so the loaded uuid stays current. Its doc comment gains the note about the save. The rule that true is returned only when the uuid is found in groupBooks stays as it is.

There are edge cases. If the service is asked for a position after it has closed its media somewhere else, the saved value is probably 0 or the end of the track, so the book would resume from there. That is no worse than today's stale begin. When a regroup removes the loaded book from groupBooks, the database still receives the position and the play list simply has no match. A deleted book is skipped entirely. Books shared between allBooks and groupBooks are most likely the same objects, since getGroupBooks copies references, so the sync probably reaches allBooks as well. That would still need checking against OrderUtil.getBooksByOrder.

A test should pin down several things. Play A, seek to some position, tap another row, and tap A again: A must resume at that position, both in groupBooks and in the database row. Pausing A and tapping another row must store the paused position. With currentPlayPos at -1 and a book playing, a tap must leave the tapped book's begin untouched. Pausing the fragment must persist the position. An updateUI with a valid index must change the reading preference to that track.

@@ -197,6 +197,13 @@
 	 */
 	private int currentPlayPos = -1;
 
+	/**
+	 * uuid of the book this fragment last loaded into the service, or null when nothing is loaded.
+	 * Its listening position is written back before another book replaces it and when the fragment
+	 * stops.
+	 */
+	private String loadedVoiceUuid;
+
 	Intent mediaServiceIntent;
 
 	/**
@@ -211,6 +218,11 @@
 			// Stores whether the service is already playing, so the playing state survives into
 			// preferences.
 			bookPreferences.setVoicePlaying(mMyBinder.isPlaying());
+			// A book that is already playing is taken to be the one recorded as being read, so its
+			// position is saved later like that of a book started here.
+			if (mMyBinder.isPlaying() && TextUtils.isEmpty(loadedVoiceUuid)) {
+				loadedVoiceUuid = bookPreferences.getReadingVoiceBook();
+			}
 		}
 
 		@Override
@@ -263,13 +275,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开界面时保存进度，进程被回收也不会丢失
+		saveVoiceProgress();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Playback is closed before unbinding, because the service has no binder to reach after
-		// the unbind.
+		// The position is saved and playback closed before unbinding, because the service has no
+		// binder to reach after the unbind.
+		saveVoiceProgress();
 		if (mMyBinder != null) {
 			mMyBinder.closeMedia();
 		}
+		loadedVoiceUuid = null;
 		if(mServiceConnection!=null) {
 			getActivity().unbindService(mServiceConnection);
 		}
@@ -545,29 +566,19 @@
 
 	@Override
 	public void onVoiceItemClick(int position) {
-		// A different row: if something is playing, its position is saved on the old book, found
-		// by the bookrackBeanList uuid, and then the new book starts from its saved begin.
-		// Example: currentPlayPos 1, click 3 saves row 1 and plays groupBooks[3]. With -1 the
-		// clicked row counts as the old one. The same row while paused starts again from its saved
-		// begin; the same row while playing only opens the player.
+		// A different row: the position of the book loaded into the service, playing or paused,
+		// is saved first, then the clicked book starts from its saved begin. Example: book A
+		// loaded and at 90000, click row 3 writes 90000 to A and plays groupBooks[3]. The same row
+		// while paused is saved and reloaded, so it resumes where it was paused; the same row
+		// while playing only opens the player.
 		if(currentPlayPos != position && groupBooks!=null){//切换播放音频
 
-			if(currentPlayPos==-1) {
-				currentPlayPos = position;
-			}
-
-			BookrackBean bookrackBean = bookrackBeanList.get(currentPlayPos);
-			String uuid = bookrackBean.uuid;
+			saveVoiceProgress();
 
 			// Records the clicked book as the one being read, so openLastMusic and
 			// toInitBookrackData can find it later.
 			bookPreferences.setReadingVoiceBook(bookrackBeanList.get(position).uuid);
 
-			if(mMyBinder.isPlaying()){
-				Book book = bookManager.getBookByUUid(uuid);
-				book.setBegin(mMyBinder.getPlayPosition());
-				bookManager.updateBook(book);
-			}
 			currentPlayPos = position;
 
 			adapter.notifyDataSetChanged();
@@ -577,15 +588,14 @@
 			Book book = groupBooks.get(currentPlayPos);
 
 			if(book != null){
-				mMyBinder.initMusic(getActivity(),book.getBookPath(),currentPlayPos,groupBooks);
-				mMyBinder.seekToPositon((int)book.getBegin());
+				playVoiceBook(book);
 			}
 
 		}else if(!mMyBinder.isPlaying() && groupBooks!=null){//重新开始播放音频
+			saveVoiceProgress();
 			Book book = groupBooks.get(currentPlayPos);
 			if(book != null){
-				mMyBinder.initMusic(getActivity(),book.getBookPath(),currentPlayPos,groupBooks);
-				mMyBinder.seekToPositon((int)book.getBegin());
+				playVoiceBook(book);
 			}
 		}
 
@@ -608,6 +618,13 @@
 
 	public void updateUI(int currentPlayPos){
 			this.currentPlayPos = currentPlayPos;
+			// The service moved to another track of the play list, so that track becomes the
+			// loaded book and the one recorded as being read.
+			if (groupBooks != null && currentPlayPos >= 0 && currentPlayPos < groupBooks.size()) {
+				String uuid = groupBooks.get(currentPlayPos).getUuid();
+				loadedVoiceUuid = uuid;
+				bookPreferences.setReadingVoiceBook(uuid);
+			}
 			if(adapter!=null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -629,8 +646,9 @@
 
 	/**
 	 * Looks up the saved uuid in groupBooks. It returns true only when the uuid is found there,
-	 * but it still opens the player whenever a uuid is stored. If the service is idle, it loads
-	 * that book from the database and seeks to its saved begin.
+	 * but it still opens the player whenever a uuid is stored. If the service is idle, it first
+	 * saves the position of a paused book, then loads that book from the database and seeks to its
+	 * saved begin.
 	 */
 	public boolean openLastMusic(Context context){
 		boolean isOpen = false;
@@ -646,16 +664,50 @@
 			}
 
 			if(mMyBinder!=null && !mMyBinder.isPlaying()) {
+				saveVoiceProgress();
 				Book book = bookManager.getBookByUUid(uuid);
 				if(book != null){
-					mMyBinder.initMusic(getActivity(),book.getBookPath(),currentPlayPos,groupBooks);
-					mMyBinder.seekToPositon((int)book.getBegin());
+					playVoiceBook(book);
 				}
 			}
 
 			openMusicPlayActivity(context);
 		}
 		return isOpen;
+	}
+
+	/**
+	 * Loads the book into the service at its saved begin and remembers it as the loaded book, so
+	 * its position can be written back later.
+	 */
+	private void playVoiceBook(Book book) {
+		mMyBinder.initMusic(getActivity(),book.getBookPath(),currentPlayPos,groupBooks);
+		mMyBinder.seekToPositon((int)book.getBegin());
+		loadedVoiceUuid = book.getUuid();
+	}
+
+	/**
+	 * Writes the service's position to the loaded book, in the database and in the play list, so
+	 * a later start from its begin resumes there. Nothing happens before a book is loaded or while
+	 * the service is not bound.
+	 */
+	private void saveVoiceProgress() {
+		if (mMyBinder == null || bookManager == null || TextUtils.isEmpty(loadedVoiceUuid)) {
+			return;
+		}
+		Book book = bookManager.getBookByUUid(loadedVoiceUuid);
+		if (book != null) {
+			book.setBegin(mMyBinder.getPlayPosition());
+			bookManager.updateBook(book);
+		}
+		// 播放列表中的对象与数据库分开，需同步，否则再次播放时从旧进度开始
+		if (groupBooks != null) {
+			for (Book groupBook : groupBooks) {
+				if (loadedVoiceUuid.equals(groupBook.getUuid())) {
+					groupBook.setBegin(mMyBinder.getPlayPosition());
+				}
+			}
+		}
 	}
 
 	/**
